The order detail screen fails silently or crashes whenever something goes wrong. If it is opened without an order, or with something other than an order under the expected extra, it crashes while building the request. If the detail request fails, the loading overlay disappears and the user is left looking at an empty list with no explanation. Malformed or empty results are swallowed the same way. The screen should tell the user what went wrong in each of these cases. When there is no order to show, it should close cleanly. Any explanation the server sends back should be shown rather than dropped.

Today, onCreate binds the views, calls initViews and then unconditionally calls loadDetails. initViews only assigns orderDatum when getIntent().getExtras() is non-null, and even then it casts whatever sits under "id" straight to OrdersModelDatum. loadDetails shows the overlay and then calls buildParams, which dereferences orderDatum.getId(). So an intent with no extras leaves orderDatum null and the activity dies with a NullPointerException right after putting the overlay on screen. An intent whose "id" extra is some other Serializable, for example a plain String id, throws a ClassCastException inside initViews. Neither case produces anything the user can understand.

UiUtils builds the intent for this activity, so the normal path probably passes a proper OrdersModelDatum. Still, the activity itself should not rely on that. The comment on buildParams already admits the dependency on the caller. I want the activity to notice the missing order itself. It should tell the user and finish instead of crashing.

The response side has the same problem. onValueChanged hides the overlay and then does something only when data is non-null and isSuccess is true. Every other combination is a silent no-op. A failed request ends with the overlay gone and an empty RecyclerView, which looks exactly like an order with no details. The cast to OrderDetailModel is also unchecked, so an unexpected payload type would throw straight out of the listener callback.

showDetails wraps its work in a try/catch that only calls printStackTrace. If getData() returns null, the entrySet() call throws a NullPointerException that gets swallowed, and the user sees nothing. An empty map produces no rows and no message.

onToggleChanged hides the overlay and toasts whatever status it receives. ApiRequests probably routes transport-level failures through it, and that still has to be checked. If status comes back null or blank, the toast is empty or useless.

My plan is to keep a small set of fixed, user-facing messages as private constants at the top of the class. Each failure point then shows one of them through UiUtils.getInstance().showToast, which the file already uses in onToggleChanged. I prefer plain string constants over new string resources here. The file references no R.string entries today, and adding resources would reach outside this file. Toasts match the way this activity already reports status, so I do not want a dialog or an error view in the layout.

For the missing order, I make initViews fetch the "id" extra only when extras exist. It accepts the extra only if it is an instanceof OrdersModelDatum, and otherwise leaves orderDatum null. onCreate then checks orderDatum after initViews. If it is null, onCreate toasts the missing-order message, calls finish() and returns before loadDetails runs. context is assigned at the top of initViews, so it is already set when the toast is shown. This keeps buildParams unchanged apart from its comment, which must now say that onCreate never calls loadDetails without an order. I considered putting the check inside buildParams or loadDetails. By then the overlay is already visible, though, and there would be nothing to build a request from anyway, so stopping in onCreate is the cleaner place.

For responses, onValueChanged still hides the overlay first. When isSuccess is false, it shows a failure message. If the payload is a non-blank String, that text is probably the server's own explanation, so I show it. Otherwise I fall back to a generic "could not load" message. A small private helper picks between the two. When isSuccess is true but data is not an OrderDetailModel, which includes null, the generic message is shown instead of the code casting blindly. Only a real OrderDetailModel reaches showDetails. onToggleChanged uses the same helper, so a blank status is replaced by the generic text, while a non-blank status is still shown exactly as before.

In showDetails, I treat a null or empty map as "no details available" and return early with a toast. This replaces relying on a swallowed NullPointerException. The catch block keeps printStackTrace and additionally tells the user that the details could not be displayed. The accumulation of rows in details and the HashMap iteration order are left as they are. They are not error handling, and changing them would alter what users see on success. The class header comment gets a sentence saying that failures and empty answers are reported in a toast and that the activity closes when no order is passed.

Two examples show the difference. Suppose the intent has no extras. Today orderDatum stays null, progressHelper.show() runs, and buildParams throws on orderDatum.getId(). With the change, onCreate sees the null, shows "Order details could not be opened: no order was passed.", and finishes without ever showing the overlay or calling fetchOrderDetail. Next, suppose onValueChanged receives isSuccess false with data "Order not found". Today the overlay hides and nothing else happens. Afterwards, the toast reads "Order not found". With isSuccess false and data null, the toast reads "Could not load order details. Please try again.".

There are a few edge cases. A success whose map is empty now shows "No details are available for this order." and adds no rows, so any previously shown rows stay in place. A success carrying an OrderDetailModel with null data takes the same path. A status of only whitespace in onToggleChanged is treated as blank. Because onCreate returns right after finish(), nothing later in onCreate touches the views of a finishing activity.

A test should pin down the crash-free cases. Launching with no extras, and with a String under "id", should finish the activity and show the missing-order toast, and fetchOrderDetail should never be called. Invoking onValueChanged with isSuccess false and a String payload should show that string. With isSuccess false and null, the generic text should appear. Invoking it with isSuccess true and an OrderDetailModel whose data is empty should show the no-details message. The success path with a non-empty map should still produce one row per entry.

@@ -4,7 +4,9 @@
  * initViews creates the loading overlay and an ApiRequests presenter that reports back to this
  * activity as its SettingChangeListener, and fills the header. After that, loadDetails shows the
  * overlay and requests the details for the order's id. The answer arrives in onValueChanged, which
- * hides the overlay and, on success, turns the returned map into rows for MainRecyclerAdapter.
+ * hides the overlay and, on success, turns the returned map into rows for MainRecyclerAdapter; a
+ * failed, malformed or empty answer is reported to the user in a toast. If the intent carries no
+ * order, the activity says so and closes instead of requesting anything.
  * initViews must run before loadDetails, because it sets the presenter and orderDatum.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Activities;
@@ -42,6 +44,10 @@
 import java.util.Map;
 
 public class OrderDetailActivity extends AppCompatActivity implements SettingChangeListener {
+    private static final String ERROR_MISSING_ORDER = "Order details could not be opened: no order was passed.";
+    private static final String ERROR_LOAD_FAILED = "Could not load order details. Please try again.";
+    private static final String ERROR_NO_DETAILS = "No details are available for this order.";
+    private static final String ERROR_SHOW_FAILED = "Order details could not be displayed.";
     Context context;
     LoadingOverlay progressHelper;
     ApiRequests presenter;
@@ -75,6 +81,12 @@
         // Binding must come before initViews, which writes to the bound views.
         ButterKnife.bind(this);
         initViews();
+        if (orderDatum == null) {
+            // Without an order there is nothing to request; tell the user and close.
+            UiUtils.getInstance().showToast(context, ERROR_MISSING_ORDER);
+            finish();
+            return;
+        }
         loadDetails();
     }
 
@@ -84,8 +96,8 @@
     }
 
     private HashMap<String, Object> buildParams() {
-        // orderDatum is set only in initViews when the intent has extras, so this depends on the
-        // caller having passed the order.
+        // orderDatum is set only in initViews when the intent carries an order; onCreate never
+        // calls loadDetails without one.
         params.put("id",orderDatum.getId());
         return params;
     }
@@ -96,10 +108,12 @@
         presenter = new ApiRequests(context, this);
 
         hRecyclerview_Details.setLayoutManager(new LinearLayoutManager(context));
-        if (getIntent().getExtras() != null) {
+        Object extra = getIntent().getExtras() != null ? getIntent().getSerializableExtra("id") : null;
+        if (extra instanceof OrdersModelDatum) {
             // The "id" extra carries the whole serialized order, not just its id; the header
-            // fields and the request id are all read from it.
-            orderDatum = (OrdersModelDatum) getIntent().getSerializableExtra("id");
+            // fields and the request id are all read from it. Anything else leaves orderDatum
+            // null, which onCreate reports to the user.
+            orderDatum = (OrdersModelDatum) extra;
             hTextView_CoinName.setText(orderDatum.getSymbol());
             hTextView_CoinPrice.setText(orderDatum.getProfitdata());
             hTextView_DateTime.setText(orderDatum.getCreatedDate());
@@ -113,6 +127,10 @@
     }
 
     private void showDetails(HashMap<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            UiUtils.getInstance().showToast(context, ERROR_NO_DETAILS);
+            return;
+        }
         try {
             // Each map entry becomes one row. Rows follow HashMap iteration order, which is not
             // tied to the order the server sent; for example, entries price=1.2 and qty=3 give two
@@ -127,6 +145,7 @@
             hRecyclerview_Details.setAdapter(new MainRecyclerAdapter(details, context, 106, null));
         } catch (Exception e) {
             e.printStackTrace();
+            UiUtils.getInstance().showToast(context, ERROR_SHOW_FAILED);
         }
     }
 
@@ -138,16 +157,28 @@
     @Override
     public void onValueChanged(String key, boolean isSuccess, Object data) {
         progressHelper.hide();
-        if (null != data) {
-            if (isSuccess) {
-                showDetails(((OrderDetailModel) data).getData());
-            }
+        if (!isSuccess) {
+            // A failed request may carry the server's own explanation as text; prefer it.
+            UiUtils.getInstance().showToast(context, failureMessage(data));
+            return;
         }
+        if (!(data instanceof OrderDetailModel)) {
+            UiUtils.getInstance().showToast(context, ERROR_LOAD_FAILED);
+            return;
+        }
+        showDetails(((OrderDetailModel) data).getData());
     }
 
     @Override
     public void onToggleChanged(String tag, boolean value, String status) {
         progressHelper.hide();
-        UiUtils.getInstance().showToast(context, status);
+        UiUtils.getInstance().showToast(context, failureMessage(status));
+    }
+
+    private String failureMessage(Object data) {
+        if (data instanceof String && !((String) data).trim().isEmpty()) {
+            return (String) data;
+        }
+        return ERROR_LOAD_FAILED;
     }
 }
